The reporting entry points treat the caller's context in two different ways. The plain `reportSimpleException` and `reportAllException` calls swap an Activity or Service for its application context before building the report. The variants that attach a joke id, notes or a photo URL do not, and neither does `reportException`. Those reports can end up holding a live screen or service component for as long as the report object lives. Every entry point should hand only an application-level context to the report. Null handling and everything else callers see today should stay as it is.

Every public method in this class builds or receives an ExceptionBean, has buildCdlmException classify it by summary, and posts the result with CrashReport.postCatchedException. They differ in what they do with the Context before it reaches the bean. The String-detail reportSimpleException, reportAllException and the Throwable reportSimpleException each have their own copy of a four-line block. It starts from the caller's context and, when that context is an Activity or a Service, replaces it with getApplicationContext(). The other ten methods skip the block and pass the context straight into the ExceptionBean constructor. Their javadocs say so openly, with wording like "The caller's context, even an Activity, goes straight to ExceptionBean" and "the context is not narrowed or null-checked". reportException passes the raw context to bean.fillActionLog.

This matters because the bean is handed to the exception constructor, and the exception goes to the crash reporter. The reporter probably keeps it until it has been serialised and uploaded. If the bean keeps the Context it was given, which its constructor signature suggests, then a report filed from inside a screen pins that Activity and its view tree for as long as the report stays queued. The narrowing in the simple variants exists to prevent exactly this. The richer variants are the ones more likely to be called from UI code, where a joke id or a photo URL is at hand, and they are the ones without the protection. MyCommentFragment, for instance, calls reportException with mActivity.

The fix I want is one place that decides which context a report receives, used by every entry point. I plan a private static narrowContext(Context) placed right after buildCdlmException. It returns getApplicationContext() for an Activity or a Service and returns anything else as it is. The three existing inline blocks collapse to a single assignment, Context appContext = narrowContext(context), or narrowContext(mContext) in reportAllException. The ten richer methods call new ExceptionBean(narrowContext(context), summary, detail) or the Throwable form. reportException calls bean.fillActionLog(narrowContext(context)).

The code suggests another route: copy the four-line block into the ten methods that lack it. That multiplies the duplication the class already has. It also leaves the next method someone adds free to forget the step again, which is how the inconsistency arose in the first place. A broader rewrite is also possible, folding all thirteen methods into one private pipeline that takes every optional field. I am not taking it, because it changes which setters run. Today reportExceptionContainJoke never calls setNotes, and a shared pipeline would have to call setNotes(null) or add conditionals. I cannot be sure the bean treats a setter called with null the same as a setter never called. Keeping the existing setter calls exactly where they are avoids that risk.

Null handling is the edge case I have to be careful with. reportSimpleException and reportAllException return at once on a null context, and that check stays in front of the try. The ten richer methods have no such check. Today a null context goes into ExceptionBean, and whatever the bean does with it either produces a report or throws into the catch block. I do not want to turn that into a silent early return, because that could drop reports that currently go out. So narrowContext lets null through. Both instanceof tests are false for null, and the method returns its argument. For those ten methods a null context reaches the bean exactly as before, and the javadocs keep saying there is no null check.

A second edge case is the order of evaluation in reportException. When bean is null, the comment there says the call throws NullPointerException and the catch block handles it. With narrowContext(context) as the argument, Java evaluates the target reference and the argument first and only then checks the target for null. narrowContext therefore runs once before the exception. For an Activity that means a harmless getApplicationContext() call. The NullPointerException still comes from fillActionLog being invoked on null, it is still caught below, and the comment stays accurate.

reportException has one limit I want to state plainly in its javadoc. Its callers build the bean themselves, so any context given to the bean's constructor is outside this class's control. The method can only narrow what it hands to fillActionLog. Whether fillActionLog keeps that context or only reads from it still has to be checked. Either way, passing the application context is at least as safe as passing an Activity. fillActionLog probably needs application-level services such as preferences or files, and an application context covers those. HeaderUtils and ConvertUtil already call reportException with Utils.getApp(), so the application-context path is the one already in use.

Take an example. MyCommentFragment calls reportException(mActivity, exceptionBean). At present fillActionLog receives the fragment's Activity. With the new code it receives mActivity.getApplicationContext(). The bean's summary is untouched, so buildCdlmException picks the same subclass and the same report is posted.

A second example: reportPhotoException(activity, summary, detail, url) from a screen that failed to load an image. At present ExceptionBean is constructed with the Activity. With the new code it is constructed with the Activity's application context. setPhotoUrl(url) still runs, the summary still drives the switch, and the report has the same type and the same photo URL.

A third example, for null: reportJokePhotoException(null, summary, detail, id, url). Today ExceptionBean gets null. With the new code narrowContext(null) returns null and the bean gets null again. The behaviour is identical.

Each javadoc that describes the context has to be corrected, because the change makes the old wording false. reportFullException in both its String and Throwable forms says it does not narrow the context. reportExceptionContainJoke and reportExceptionContainNotes, in both forms, say the context is passed unchanged. reportJokePhotoException with String detail says the same. reportPhotoException says the context goes in as the caller gave it, or that it is not narrowed or null-checked. I will reword each of these to say that the context is narrowed and that a null context is still handed on without a check. The Throwable reportJokePhotoException and the Throwable reportSimpleException do not talk about narrowing in a way that becomes wrong, so they stay as they are. Inside the String reportSimpleException the comment about the Activity/Service swap moves onto the single narrowContext line, so the explanation stays where a reader looks for it.

All other behaviour is preserved. The switch in buildCdlmException is not touched, so every summary maps to the same subclass. The try/catch shape of each method is the same, so a failure in bean construction, classification or posting is still printed and dropped. The order of setter calls in each method is unchanged. Every call made by ConfigServiceImpl, DBManager, UploadActionUtil, UserManagerUtil, VideoUrlConnectUtil and MyApplication compiles against the same signatures. Those callers mostly pass a Context that is already application-scoped, so for them nothing changes at all.

A test should pin down four things. First, for each of the fourteen public methods, an Activity context results in the bean, or fillActionLog, receiving the application context, which can be checked with a spy Context whose getApplicationContext returns a marker. Second, a non-component Context such as the Application itself passes through as the same instance. Third, reportSimpleException and reportAllException with a null context still post nothing, while the richer methods still hand null to ExceptionBean. Fourth, reportException with a null bean still returns normally without posting.

@@ -287,6 +287,20 @@
     }
 
     /**
+     * Returns the context that every report hands on, either to ExceptionBean or to
+     * fillActionLog. An Activity or Service is swapped for its application context, so a posted
+     * report never holds on to a screen or a service component. Any other Context type, such as
+     * an Application, passes through unchanged, and so does null: methods that want a null check
+     * make it themselves before calling this.
+     */
+    private static Context narrowContext(Context context) {
+        if (context instanceof Activity || context instanceof Service) {
+            return context.getApplicationContext();
+        }
+        return context;
+    }
+
+    /**
      * Reports a summary with plain detail text and no joke, notes or photo fields. This overload
      * guards against a null context and narrows the context it passes on.
      */
@@ -302,13 +316,10 @@
         // try. A failure in bean construction, classification or posting is caught below instead
         // of reaching the caller.
         try {
-            Context appContext = context;
-            // An Activity or Service is swapped for its application context, so ExceptionBean
-            // never receives the component itself. Any other Context type, such as an Application,
-            // passes through unchanged.
-            if (context instanceof Activity || context instanceof Service) {
-                appContext = context.getApplicationContext();
-            }
+            // narrowContext swaps an Activity or Service for its application context, so
+            // ExceptionBean never receives the component itself. Any other Context type, such as
+            // an Application, passes through unchanged.
+            Context appContext = narrowContext(context);
 
             // The bean is built from the narrowed context, not from the context the caller passed.
             // Only summary and detail are set; the optional fields are left as the constructor
@@ -339,10 +350,7 @@
         }
 
         try {
-            Context appContext = mContext;
-            if (mContext instanceof Activity || mContext instanceof Service) {
-                appContext = mContext.getApplicationContext();
-            }
+            Context appContext = narrowContext(mContext);
 
             // Built from the application context when the caller passed an Activity or Service,
             // exactly as in reportSimpleException.
@@ -356,13 +364,13 @@
     }
 
     /**
-     * Unlike the simple variants, this method has no null check and does not narrow the context.
-     * The caller's context, even an Activity, goes straight to ExceptionBean.
+     * Unlike the simple variants, this method has no null check: a null context reaches
+     * ExceptionBean as it is. An Activity or Service is still narrowed to its application context.
      */
     public static void reportFullException(Context context, String summary, String detail, String jokeId, String notes) {
 
         try {
-            ExceptionBean bean = new ExceptionBean(context, summary, detail);
+            ExceptionBean bean = new ExceptionBean(narrowContext(context), summary, detail);
             // jokeId and notes are set after construction and before buildCdlmException runs. The
             // bean is therefore complete when it is passed to the exception constructor. Null
             // values are handed to the setters as they are.
@@ -377,13 +385,13 @@
     }
 
     /**
-     * Same flow as reportFullException but attaches only jokeId. The context is passed to
-     * ExceptionBean unchanged, and there is no null check.
+     * Same flow as reportFullException but attaches only jokeId. The context is narrowed the same
+     * way, and there is no null check.
      */
     public static void reportExceptionContainJoke(Context context, String summary, String detail, String jokeId) {
 
         try {
-            ExceptionBean bean = new ExceptionBean(context, summary, detail);
+            ExceptionBean bean = new ExceptionBean(narrowContext(context), summary, detail);
             bean.setJokeId(jokeId);
             CdlmException exception = buildCdlmException(bean);
             CrashReport.postCatchedException(exception);
@@ -394,13 +402,13 @@
     }
 
     /**
-     * Same flow as reportFullException but attaches only notes. The context is passed to
-     * ExceptionBean unchanged, and there is no null check.
+     * Same flow as reportFullException but attaches only notes. The context is narrowed the same
+     * way, and there is no null check.
      */
     public static void reportExceptionContainNotes(Context context, String summary, String detail, String notes) {
 
         try {
-            ExceptionBean bean = new ExceptionBean(context, summary, detail);
+            ExceptionBean bean = new ExceptionBean(narrowContext(context), summary, detail);
             bean.setNotes(notes);
             CdlmException exception = buildCdlmException(bean);
             CrashReport.postCatchedException(exception);
@@ -411,13 +419,13 @@
     }
 
     /**
-     * Attaches both jokeId and photoUrl before classification. The context is passed unchanged,
-     * and there is no null check.
+     * Attaches both jokeId and photoUrl before classification. The context is narrowed like in
+     * reportFullException, and there is no null check.
      */
     public static void reportJokePhotoException(Context context, String summary, String detail, String jokeId, String photoUrl) {
 
         try {
-            ExceptionBean bean = new ExceptionBean(context, summary, detail);
+            ExceptionBean bean = new ExceptionBean(narrowContext(context), summary, detail);
             bean.setJokeId(jokeId);
             bean.setPhotoUrl(photoUrl);
             CdlmException exception = buildCdlmException(bean);
@@ -429,12 +437,13 @@
     }
 
     /**
-     * Attaches only photoUrl. The context is passed to ExceptionBean as the caller gave it.
+     * Attaches only photoUrl. The context is narrowed before it reaches ExceptionBean, and a null
+     * context is handed on without a check.
      */
     public static void reportPhotoException(Context context, String summary, String detail, String photoUrl) {
 
         try {
-            ExceptionBean bean = new ExceptionBean(context, summary, detail);
+            ExceptionBean bean = new ExceptionBean(narrowContext(context), summary, detail);
             bean.setPhotoUrl(photoUrl);
             CdlmException exception = buildCdlmException(bean);
             CrashReport.postCatchedException(exception);
@@ -455,10 +464,7 @@
         }
 
         try {
-            Context appContext = context;
-            if (context instanceof Activity || context instanceof Service) {
-                appContext = context.getApplicationContext();
-            }
+            Context appContext = narrowContext(context);
 
             // Uses the ExceptionBean constructor that takes a Throwable. How the throwable becomes
             // report content is decided in ExceptionBean. Classification below still looks only at
@@ -475,12 +481,12 @@
 
     /**
      * Throwable counterpart of reportFullException. It sets jokeId and notes, has no null check,
-     * and does not narrow the context.
+     * and narrows an Activity or Service to its application context.
      */
     public static void reportFullException(Context context, String summary, Throwable throwable, String jokeId, String notes) {
 
         try {
-            ExceptionBean bean = new ExceptionBean(context, summary, throwable);
+            ExceptionBean bean = new ExceptionBean(narrowContext(context), summary, throwable);
             bean.setJokeId(jokeId);
             bean.setNotes(notes);
             CdlmException exception = buildCdlmException(bean);
@@ -492,13 +498,13 @@
     }
 
     /**
-     * Throwable counterpart of reportExceptionContainJoke. It attaches only jokeId and passes the
-     * context unchanged.
+     * Throwable counterpart of reportExceptionContainJoke. It attaches only jokeId and narrows the
+     * context the same way.
      */
     public static void reportExceptionContainJoke(Context context, String summary, Throwable throwable, String jokeId) {
 
         try {
-            ExceptionBean bean = new ExceptionBean(context, summary, throwable);
+            ExceptionBean bean = new ExceptionBean(narrowContext(context), summary, throwable);
             bean.setJokeId(jokeId);
             CdlmException exception = buildCdlmException(bean);
             CrashReport.postCatchedException(exception);
@@ -509,13 +515,13 @@
     }
 
     /**
-     * Throwable counterpart of reportExceptionContainNotes. It attaches only notes and passes the
-     * context unchanged.
+     * Throwable counterpart of reportExceptionContainNotes. It attaches only notes and narrows the
+     * context the same way.
      */
     public static void reportExceptionContainNotes(Context context, String summary, Throwable throwable, String notes) {
 
         try {
-            ExceptionBean bean = new ExceptionBean(context, summary, throwable);
+            ExceptionBean bean = new ExceptionBean(narrowContext(context), summary, throwable);
             bean.setNotes(notes);
             CdlmException exception = buildCdlmException(bean);
             CrashReport.postCatchedException(exception);
@@ -532,7 +538,7 @@
     public static void reportJokePhotoException(Context context, String summary, Throwable throwable, String jokeId, String photoUrl) {
 
         try {
-            ExceptionBean bean = new ExceptionBean(context, summary, throwable);
+            ExceptionBean bean = new ExceptionBean(narrowContext(context), summary, throwable);
             bean.setJokeId(jokeId);
             bean.setPhotoUrl(photoUrl);
             CdlmException exception = buildCdlmException(bean);
@@ -544,13 +550,13 @@
     }
 
     /**
-     * Throwable counterpart of reportPhotoException. It attaches only photoUrl, and the context is
-     * not narrowed or null-checked.
+     * Throwable counterpart of reportPhotoException. It attaches only photoUrl. The context is
+     * narrowed but not null-checked.
      */
     public static void reportPhotoException(Context context, String summary, Throwable throwable, String photoUrl) {
 
         try {
-            ExceptionBean bean = new ExceptionBean(context, summary, throwable);
+            ExceptionBean bean = new ExceptionBean(narrowContext(context), summary, throwable);
             bean.setPhotoUrl(photoUrl);
             CdlmException exception = buildCdlmException(bean);
             CrashReport.postCatchedException(exception);
@@ -561,7 +567,9 @@
 
     /**
      * Accepts a bean the caller has already built and modifies it in place through fillActionLog.
-     * The caller's bean object is not copied before it is classified and posted.
+     * The caller's bean object is not copied before it is classified and posted. The context handed
+     * to fillActionLog is narrowed like in every other method. A bean the caller built from an
+     * Activity keeps whatever context it was constructed with.
      */
     public static void reportException(Context context,ExceptionBean bean){
         try {
@@ -569,7 +577,7 @@
             // Filled before buildCdlmException so that the bean handed to the exception
             // constructor already carries what fillActionLog adds. A null bean throws
             // NullPointerException here, and it is caught below.
-            bean.fillActionLog(context);
+            bean.fillActionLog(narrowContext(context));
             // Classification still depends only on the bean's summary, whatever fillActionLog
             // changed.
             CdlmException exception = buildCdlmException(bean);
